The department list forgets what was picked. Tapping a leaf department reports it to the screen, but nothing in the list shows which department is the current choice. After a parent is collapsed and expanded again, or the user scrolls away and back, there is no way to tell what is selected. Screens also cannot restore an earlier choice when they rebuild the list. The picked leaf, whether a childless top-level department or a child row, should stay marked until another is picked. Callers should be able to read and set that choice without the listener firing.

Today the adapter binds two kinds of rows. Level 0 rows are cast to DepObj and level 1 rows to DepObj.DepObj1. A leaf tap goes straight to onDeptClickLintener.onDeptClick with the department id and name. A childless level 0 row counts as a leaf, and so does every level 1 row. The adapter keeps no record of that tap. Binding sets only the two text views and the click listener, so every row looks the same whether it was just picked or never touched. The selection exists only in whatever the listener does with it, and the list cannot reflect it.

What I want is for the adapter to own a single selected department id and to bind that state into each row. The simplest visible signal is the item view's selected state. Setting helper.itemView.setSelected lets the item_dept0 and item_dept1 layouts draw the highlight through a state list background. The adapter needs no knowledge of colours or extra view ids. Level 0 rows get the mark only when they are leaves, using the same children-null-or-empty test the click handler already applies. A parent that expands never becomes the choice.

The tap path changes in both leaf cases. Instead of calling the listener directly, the handlers first move the selection and then call the listener, so the stored selection has already moved by the time the screen reacts. The listener is still called unconditionally with the same arguments as now. The existing note that it must be set before the first leaf tap stays true. Tapping the already selected leaf still reports it again, exactly as today. It just causes no extra rebind.

To rebind after a change, I could call notifyDataSetChanged. That would rebind every row and throw away the change animations the expandable adapter relies on. Instead I look up the data index of the previously selected department and of the newly selected one. I notify only those two rows and add getHeaderLayoutCount so the index becomes an adapter position. The lookup walks getData and decides each entry's type with getItemType against TYPE_LEVEL_0 and TYPE_LEVEL_1. That is the same contract convert already depends on for its casts, so I add no new assumption about how DepObj and DepObj1 relate.

Collapsed children are the main edge case. When a parent is collapsed, its children are not in getData, so the lookup returns -1 and the refresh skips them. That is correct. When the parent is expanded again, convert binds the child and compares its deptId with the stored id. So a selected child shows up marked on expand, and a child that lost the selection while hidden shows up plain.

Ids may be null, since nothing in the lines guarantees otherwise. For that reason all comparisons go through TextUtils.equals, which needs a new android.text.TextUtils import. A null selection means nothing is selected. Refreshing a null id is a no-op rather than a search that could match a row whose id is also null.

Callers also need a way to restore a choice when a screen rebuilds its list, and a way to read it back. I add a public getter and setter for the selected department id. The setter moves the selection through the same path as a tap but does not call the listener. Restoring state should not look like a fresh user pick to the screen. Passing null clears the mark. Both screens that use the adapter only construct it and set the listener today, so nothing they do changes. The new methods are purely additive, and the interface and setter names stay as they are.

Here is an example. Say the data holds A (id "1", no children), then B (id "2", expanded), then B1 (id "21"), with no headers. Under the present lines, tapping B1 calls onDeptClick("21", "B1") and every row keeps its old look. Under the new lines, selectedDeptId becomes "21". The previous id was null, so only the lookup for "21" runs and finds index 2. Row 2 is queued for a rebind with setSelected(true), and then the listener receives ("21", "B1").

Continuing the example, the user collapses B and taps A. Under the new lines, the lookup for "21" returns -1 because B1 is no longer in the data, and it is skipped. The lookup for "1" finds index 0, which is rebound as selected, and the listener receives ("1", "A"). Expanding B later binds B1 with "21" compared against "1", so it comes back unmarked.

The header comment has to mention the selection behaviour. The new field and helpers get short comments in the file's style, explaining the collapsed-row behaviour and that the setter does not report. The comment on the listener field stays accurate, because the tap still reaches the listener without a null check.

A test should pin down several things. A leaf tap marks that leaf and unmarks the previous one. A tap on a parent with children expands it and leaves the selection alone. setSelectedDeptId marks a row without invoking the listener. setSelectedDeptId(null) clears the mark. A selected child inside a collapsed parent is marked when the parent expands. The listener must still receive exactly the id and name it receives now.

@@ -4,9 +4,13 @@
  * types map to separate layouts in the constructor, and convert casts each item to DepObj or
  * DepObj.DepObj1 by view type. The listener must be set before the first leaf tap, because the
  * click handlers call it without a null check.
+ *
+ * The adapter also remembers the leaf picked last and binds its row with the item view selected,
+ * so the layouts can highlight it. Callers can read or restore that choice without a tap.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +45,9 @@
                 final DepObj depObj0 = (DepObj)item;
                 helper.setText(R.id.tv_dept0, depObj0.deptName);
                 helper.setText(R.id.tv_num, depObj0.num + "");
+                // Only a childless level 0 row can be the selected department.
+                boolean leaf0 = depObj0.children == null || depObj0.children.size() == 0;
+                helper.itemView.setSelected(leaf0 && TextUtils.equals(depObj0.deptId, selectedDeptId));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,7 +62,7 @@
                             collapse(pos);
                         } else {
                             if (depObj0.children == null || depObj0.children.size() == 0) {
-                                onDeptClickLintener.onDeptClick(depObj0.deptId, depObj0.deptName);
+                                selectAndReport(depObj0.deptId, depObj0.deptName);
                             } else {
                                 expand(pos);
                             }
@@ -69,13 +76,14 @@
                 final DepObj.DepObj1 depObj1 = (DepObj.DepObj1)item;
                 helper.setText(R.id.tv_dept1, depObj1.deptName);
                 helper.setText(R.id.tv_num, depObj1.num + "");
+                helper.itemView.setSelected(TextUtils.equals(depObj1.deptId, selectedDeptId));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Level 1 rows are always leaves, so a tap reports the child department
-                        // straight away.
-                        onDeptClickLintener.onDeptClick(depObj1.deptId, depObj1.deptName);
+                        // Level 1 rows are always leaves, so a tap selects and reports the child
+                        // department straight away.
+                        selectAndReport(depObj1.deptId, depObj1.deptName);
                     }
 
                 });
@@ -90,6 +98,66 @@
 
 
     /**
+     * Id of the leaf department picked last, by a tap or through setSelectedDeptId. Rows showing
+     * it are bound with their item view selected. Null means nothing is selected.
+     */
+    private String selectedDeptId;
+
+    /**
+     * Moves the selection to the tapped leaf and then reports it, so the highlight has already
+     * moved when the listener runs.
+     */
+    private void selectAndReport(String deptId, String deptName) {
+        updateSelection(deptId);
+        onDeptClickLintener.onDeptClick(deptId, deptName);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that held it before and the row that holds
+     * it now. Rows under a collapsed parent are not in the data; they pick up the state when they
+     * are bound on expand.
+     */
+    private void updateSelection(String deptId) {
+        String previous = selectedDeptId;
+        selectedDeptId = deptId;
+        if (TextUtils.equals(previous, deptId)) {
+            return;
+        }
+        refreshDept(previous);
+        refreshDept(deptId);
+    }
+
+    private void refreshDept(String deptId) {
+        if (deptId == null) {
+            return;
+        }
+        int index = findDataIndex(deptId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in getData of the row showing the given department, or -1 if no row in the data shows
+     * it.
+     */
+    private int findDataIndex(String deptId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0
+                    && TextUtils.equals(((DepObj) entity).deptId, deptId)) {
+                return i;
+            }
+            if (entity.getItemType() == TYPE_LEVEL_1
+                    && TextUtils.equals(((DepObj.DepObj1) entity).deptId, deptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set through setOnDeptClickLintener. It is null until then, and a tap that reaches it throws
      * NullPointerException.
      */
@@ -101,6 +169,19 @@
     }
 
 
+    public String getSelectedDeptId() {
+        return selectedDeptId;
+    }
+
+    /**
+     * Marks the given department as selected without reporting it to the listener, for example to
+     * restore an earlier pick. Null clears the selection.
+     */
+    public void setSelectedDeptId(String deptId) {
+        updateSelection(deptId);
+    }
+
+
     public interface OnDeptClickLintener {
         public void onDeptClick(String deptId, String deptName);
 
